Tapping an astrologer card can open the wrong person. The listener keeps only the row number from when the card was bound and looks the record up in the adapter's list at the moment of the click. If the list has been refreshed, filtered or shortened in between, the details screen shows a different astrologer, or the tap crashes. A tap should always open, and report to analytics, the astrologer the card was bound to, with the details as they stood at that time.

The listener remembers an adapter and a row index, and nothing about the astrologer itself. Every value that goes into the "astro-list" extra comes from `astrologerAdapter.astrologers.get(position)` inside `onClick`, and so does the name given to `MoEngageEventTracker.setAstrologer`. The comment on `position` admits the condition this rests on: the list must still hold that row when the click comes. Nothing in the listener ensures that, and an arbitrary time can pass between binding a row and tapping it.

Take a list of Asha, Bela and Chitra, with Bela's card bound at position 1. If Asha is then removed and Bela's card has not been rebound yet, the list is Bela, Chitra. A tap on the card that still shows Bela reads index 1, opens Chitra's details and records Chitra's name. If the list shrinks to one entry instead, `get(1)` is out of range and, with an ordinary `ArrayList`, the tap ends in an `IndexOutOfBoundsException`. With the record taken at bind time, both cases open Bela and record Bela, because the click no longer consults the list.

The index is reliable at one moment, when the listener is created. The adapter constructs it with `new AstrologerClickListener(this, position)`, and the comment on the field places that in `onBindViewHolder`, where the position belongs to the row being drawn. So I do the lookup there. The field-by-field construction of the `AstrologerModel` becomes part of the constructor, and `onClick` only puts the finished object into the intent. The constructor signature stays as it is, so the adapter needs no change.

A range check in `onClick` would be smaller, but it only stops the crash; the shifted row would still open the wrong person, which is worse because it goes unnoticed. Asking the view holder for its current position at click time would need the holder passed in and the adapter altered, and it helps only when every list change is properly notified. Holding the record itself does not depend on either.

I keep the argument list and its order exactly as they are, since the existing comment warns that a mismatch puts values in the wrong fields. The astrologer's name gets its own `String` field, read from the same row with the same getter, so the analytics call receives what it would have received from an unchanged list. `position` remains a public final field because other code may read it, but its comment has to change, and so does the opening description, as both describe a lookup on click.

There are two consequences to accept. If a record is altered in place after binding without the row being rebound, a tap now sends the values from bind time, not the newer ones; that matches what the card was built from, and a rebind creates a new listener with new values. The copy also happens for every bound row instead of every tap. It is one small object holding values that already exist, so I expect no visible cost while scrolling. One thing to check in the adapter is that it never creates this listener for a row without a record, because that would now fail while binding and not on tap.

A test should create the listener for index 1 of a three-item list, remove the first item, click, and expect the second astrologer in the extra and in the name reported. A second case should clear the list before the click and expect the same result with no exception. A third should leave the list alone and compare every field of the extra with the source record, which pins the argument order. The activity start still comes before the `FirebaseTracker.MCA_CLICK` event, and that order is worth asserting too.

@@ -1,6 +1,8 @@
 /*
- * Opens the details screen for one astrologer card. On click it copies the record at the stored
- * position into a new AstrologerModel and sends it as the "astro-list" extra to AstrologerDetails.
+ * Opens the details screen for one astrologer card. The record is copied into a new AstrologerModel
+ * when the listener is created, so a click opens the astrologer the card was bound to even if the
+ * adapter's list has changed since. On click the copy is sent as the "astro-list" extra to
+ * AstrologerDetails.
  * It then logs a click event through the adapter's FirebaseTracker and records the astrologer's
  * name with MoEngageEventTracker.
  */
@@ -19,21 +21,26 @@
 
     public final AstrologerAdapter astrologerAdapter;
     /**
-     * The row index captured in onBindViewHolder; each get below reads the adapter's list at this
-     * index, so the list must still hold that row when clicked.
+     * The row index captured in onBindViewHolder. It is only valid for the adapter's list at that
+     * moment, so the list is read at this index in the constructor and never on click.
      */
     public final int position;
+    /**
+     * The astrologer this card was bound to, as the record stood at bind time.
+     */
+    private final AstrologerModel astrologer;
+    /**
+     * The name from the same record, reported to MoEngage on click.
+     */
+    private final String astrologerName;
 
     public AstrologerClickListener(AstrologerAdapter astrologerAdapter, int position) {
         this.astrologerAdapter = astrologerAdapter;
         this.position = position;
-    }
-
-    public void onClick(View view) {
-        Intent intent = new Intent(astrologerAdapter.context, AstrologerDetails.class);
+        this.astrologerName = astrologerAdapter.astrologers.get(position).getAstrologer_name();
         // Copies the record field by field through its 16 getters. The argument order has to match
         // the AstrologerModel constructor, or values land in the wrong fields.
-        intent.putExtra("astro-list", new AstrologerModel(
+        this.astrologer = new AstrologerModel(
                 astrologerAdapter.astrologers.get(position).getAstrologer_version_code(),
                 astrologerAdapter.astrologers.get(position).getAstrologer_id(),
                 astrologerAdapter.astrologers.get(position).getAstrologer_status(),
@@ -49,11 +56,16 @@
                 astrologerAdapter.astrologers.get(position).getAstrologer_category(),
                 astrologerAdapter.astrologers.get(position).getAstrologer_area(),
                 astrologerAdapter.astrologers.get(position).getAstrologer_experience(),
-                astrologerAdapter.astrologers.get(position).getAstrologer_consultation_type()));
+                astrologerAdapter.astrologers.get(position).getAstrologer_consultation_type());
+    }
+
+    public void onClick(View view) {
+        Intent intent = new Intent(astrologerAdapter.context, AstrologerDetails.class);
+        intent.putExtra("astro-list", astrologer);
         astrologerAdapter.context.startActivity(intent);
         // The event is logged only after the details screen has been started, with
         // "select_astrologer" and "tab_consultancy" as its labels.
         astrologerAdapter.tracker.track(astrologerAdapter.context, FirebaseTracker.MCA_CLICK, new String[]{"select_astrologer", "tab_consultancy"});
-        MoEngageEventTracker.setAstrologer(astrologerAdapter.context, astrologerAdapter.astrologers.get(position).getAstrologer_name());
+        MoEngageEventTracker.setAstrologer(astrologerAdapter.context, astrologerName);
     }
 }
